When the parsed enemy balance data lacks one of the expected enemy entries, the matching balance field quietly stays null. The failure only shows much later, when that enemy spawns. Startup should report how many balance entries were parsed and name each expected entry that is missing.

getBalance parses the enemy balance map and copies 21 named entries into BalanceManager fields through ObjectMap.get. Its own doc comment says an absent key just leaves the field null. Nothing reports that at load time. A typo in the balance data, or a renamed key such as "omon-no-shield" or "kamikaze3", therefore goes unnoticed until some code probably dereferences the null field mid-level. By then the cause is far from the symptom.

One option is to wrap every lookup in a helper that logs on a miss. That would rewrite all 21 assignment lines for a purely diagnostic purpose. Instead I keep the assignments as they are and declare one array of the expected keys next to the method. After the assignments, a loop reports every key that has no entry through Gdx.app.error. A single Gdx.app.log line also records balances.size, so a wholly empty parse stands out too. I use the "CRIMEA" tag because pause already logs with it. The doc comment gains a note that a missing entry is now logged. Field values, order and behaviour otherwise stay exactly as they are.

The key array duplicates the string literals used in the assignments, so whoever adds an enemy type has to add its key in both places. I keep the array directly above the method so the two lists sit together. Extra keys in the data that nothing reads are not reported. Flagging them would need a membership check and is a separate concern. getBalance runs from create, after libGDX has set Gdx.app, so the logging calls are safe there. A test could feed a balance set missing one key, stub the application logger, and assert exactly one error naming that key.

Suppose the data holds all 21 entries. Today nothing is printed. Afterwards there is one log line, "Parsed 21 enemy balance entries", and no errors. Suppose instead "stealth" is absent. Today BalanceManager.stealth is null with no trace. Afterwards the log shows "Parsed 20 enemy balance entries" and the error "Enemy balance entry missing: stealth", while the field is still null as before.

@@ -251,9 +251,16 @@
         super.resume();
     }
 
+    private static final String[] BALANCE_KEYS = {
+            "cossack1", "cossack2", "omon1", "omon2", "kamikaze1", "kamikaze2", "ram", "drone",
+            "soldier", "lumberer", "apc", "omon-no-shield", "quadrocopter", "kamikaze3", "soldier2",
+            "helicopter_boss", "catcher1", "catcher2", "surprise", "stealth", "launcher"
+    };
+
     /**
      * Copies each named entry of the parsed balance map into its BalanceManager field.
-     * ObjectMap.get returns null for an absent key, so a missing entry leaves that field null.
+     * ObjectMap.get returns null for an absent key, so a missing entry leaves that field null;
+     * each missing key is reported as an error so broken balance data shows up at startup.
      * Keys don't always match the field names, for example "omon-no-shield" and "kamikaze3".
      */
     public void getBalance() {
@@ -279,6 +286,13 @@
         BalanceManager.surprise = balances.get("surprise");
         BalanceManager.stealth = balances.get("stealth");
         BalanceManager.launcher = balances.get("launcher");
+
+        Gdx.app.log("CRIMEA", "Parsed " + balances.size + " enemy balance entries");
+        for (String key : BALANCE_KEYS) {
+            if (balances.get(key) == null) {
+                Gdx.app.error("CRIMEA", "Enemy balance entry missing: " + key);
+            }
+        }
     }
 
     @Override
